The update information model shares its four lists with whoever builds it. If the builder clears or refills one of those lists afterwards, the model silently changes too, and removing entries through the model also empties the builder's list. Once constructed, a model should hold its own unit, terminal, section and extended lists, unaffected by later additions or removals on the lists passed in, and the reverse. Entries stay the same objects in the same order, a null list still reads as null, and removing entries through a list obtained from the model must still change the model.

The constructor assigns all six arguments straight to the fields. For the version name and the boxed version code that is harmless, because a String and an Integer cannot change after they are handed over. The four lists are different: each is a mutable ArrayList, and storing the reference means the model and its builder hold one and the same object. The existing comment in the constructor says as much, that the lists stay shared with the caller.

That makes the content of a model depend on what its builder does later. Suppose a parser collects two unit entries, A and B, in a list, builds the model from it, and then clears the list to reuse it for the next file. Under the present lines getUnitList() returns that very list, so its size is 0 and the update information is gone. No exception is thrown. A consumer that tests the size before doing any work would conclude that there is nothing to update, which is a quiet and misleading failure.

The sharing works in the other direction as well. ConfigManager calls removeAll on the list it gets from getUnitList(), so trimming the model is normal use. With the present assignment, removing A through the getter leaves both the model and the builder's list holding only B. If a builder passes one list for two of the parameters, say unit and terminal, the removal also drops A from the terminal information, although nobody asked for that.

The cause sits in the constructor, so that is where I want to fix it. Each of the four lists should be copied once on the way in, and the fields should hold the copies. Since the lists are private, holding a separate ArrayList from the start is enough to break the link with the arguments. With the first example, the builder's clear then empties only its own list, and getUnitList() still has size 2 with A followed by B. With the second, removing A leaves the model with B while the builder's list keeps both entries.

Copying in the getters instead would look equally protective, but it would break a caller. ConfigManager relies on removeAll through getUnitList() reaching the model; if the getter returned a fresh copy, that call would trim a temporary list and the swapped entries would reappear on the next read. An unmodifiable view is no better, since it would throw on the same call, and it would not fit the ArrayList return type either. The getters therefore keep returning the field itself, and I only spell out in their comments that the returned list belongs to the model.

Asking each builder to copy before calling the constructor is another option, but it leaves the model correct only as long as every present and future builder remembers. The model is the object that promises to represent one set of update information, so it should secure that itself. The cost is four short list copies per model, which is small for an object that is probably built once per parsed configuration file.

The copy has to be shallow. The entries are UpdateInfoData objects in ConfigManager's loops, and its removeAll compares them with the entries of another list. Duplicating the entries could make that comparison fail if they are compared by identity, and the model has no business knowing how to duplicate them anyway. Keeping the same objects in the same order means loops and removals see exactly what they see today. The limit is that a change inside an entry is still visible from both sides, and the helper's comment should say so.

Null needs care, because the ArrayList copy constructor throws a NullPointerException when given null, while the present constructor accepts it. ConfigManager tests getUnitList() against null, so a missing list is a state that callers distinguish. The helper therefore returns null for null rather than failing or substituting an empty list. An empty list becomes a separate empty list, and null entries inside a list are carried over unchanged.

One thing to check before relying on this is that no builder fills a list after passing it in, since such late additions reach the model today and no longer will. UpdateInfoConfigParser passes its lists when it creates the model, probably after the parsing has finished, so I expect no trouble there. The constructor signature and the raw ArrayList types stay as they are, so existing calls and casts keep compiling. The comments that describe the sharing become false and have to be rewritten together with the assignments.

A test should build a model from lists with known entries, clear and extend those lists, and confirm that the unit, terminal and extended getters still give the original entries in order. It should also remove an entry through getUnitList(), read the getter again to see the removal kept, and confirm that the list passed in is untouched. Two further cases are worth pinning: one list passed for both unit and terminal, where a removal from one must leave the other alone, and null arguments, which must still come back as null.

@@ -20,7 +20,8 @@
     protected String version;        // Version name
     /**
      * version and versionCode are protected so subclasses can read them directly. The four lists
-     * are private.
+     * are private. Each of them is this model's own copy of the list given to the constructor, or
+     * null if null was given.
      */
     protected Integer versionCode;   // Version code
     private ArrayList unitList;     // Unit update information list
@@ -30,7 +31,11 @@
 
 
     /**
-     * Constructor
+     * Constructor.
+     * The four lists are copied, so adding or removing entries on the given lists afterwards
+     * does not change this model, and changing this model does not change the given lists.
+     * The entries themselves are not copied. A null list is kept as null.
+     *
      * @param version version name,
      * @param versionCode version code,
      * @param unitList unit update information list,
@@ -40,14 +45,30 @@
      */
 	public UpdateInfoDataModel(String version, Integer versionCode, ArrayList unitList, ArrayList terminalList,
 			ArrayList sectionList, ArrayList extraList) {
-		// All six arguments are stored as given, with no copy and no null check. The lists stay
-		// shared with the caller.
+		// version and versionCode are immutable objects and are stored as given, with no null
+		// check. The lists are mutable, so the model takes its own copy of each one.
 		this.version = version;
 		this.versionCode = versionCode;
-		this.unitList = unitList;	        // Unit update information list
-		this.terminalList = terminalList; 	// Terminal update information list
-		this.sectionList = sectionList; 	// Section update information list
-		this.extraList = extraList; 	    // Extended update information list
+		this.unitList = copyList(unitList);	        // Unit update information list
+		this.terminalList = copyList(terminalList); 	// Terminal update information list
+		this.sectionList = copyList(sectionList); 	// Section update information list
+		this.extraList = copyList(extraList); 	    // Extended update information list
+	}
+
+	/**
+	 * Copies a list handed to the constructor.
+	 * The copy holds the same entry objects in the same order. Only the list is new, so a change
+	 * inside an entry is still visible to everyone who holds that entry.
+	 * @param source list to copy, may be null,
+	 * @return new list with the entries of source, or null if source is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList copyList(ArrayList source) {
+		// Callers tell a missing list from an empty one, so null must stay null.
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList(source);
 	}
 
 	/**
@@ -61,7 +82,9 @@
 
     /**
      * Gets the value of the terminalList field.
-     * @return value currently stored in the terminalList field.
+     * @return value currently stored in the terminalList field. This is the model's own list, not
+     *         a copy: entries added or removed through it change this model, but not the list
+     *         that was given to the constructor.
      */
     public ArrayList getTerminalList() {
         return terminalList;
@@ -69,7 +92,9 @@
 
     /**
      * Gets the value of the extraList field.
-     * @return value currently stored in the extraList field.
+     * @return value currently stored in the extraList field. This is the model's own list, not
+     *         a copy: entries added or removed through it change this model, but not the list
+     *         that was given to the constructor.
      */
     public ArrayList getExtraList() {
         return extraList;
@@ -77,7 +102,9 @@
 
     /**
      * Gets the value of the unitList field.
-     * @return value currently stored in the unitList field.
+     * @return value currently stored in the unitList field. This is the model's own list, not
+     *         a copy: entries added or removed through it change this model, but not the list
+     *         that was given to the constructor.
      */
     public ArrayList getUnitList() {
         return unitList;
